The only message the mention tests send carries a single member mention. Nothing checks a message that mentions two members, or one where the owner mentions Everyone: the Everyone case stops at the input's text and mention list. The deletion case also never sends, so a dropped mention could still reach the other members. Please cover these in the sent message: the mentioned user IDs, the text with IDs in place of names, and, for several mentions and for Everyone, the coloured names in the bubble. All existing checks must stay as strict as they are.

The mention tests have two ends to watch: what the input holds while someone is composing, and what leaves it when they press send. The second end is thinly covered. Only the test that picks Olga clicks chatMoreOrSend, waits for content type 106 in the owner's history, and then compares the user list, the text and the bubble. It does so for exactly one mention, so the list always has one element and the bubble always has one ForegroundColorSpan.

That leaves plausible faults undetected. A send path that used only the first mention, or replaced only the first name by its ID, would satisfy every assertion in that test. So would a bubble that coloured just the first name it found. Each of these needs a message with two mentions to show up, and a group with an owner and two other members is enough to build one.

Everyone is a separate gap. The owner's test ends once the input reads " @Everyone " and the first mention has the ID AtAllTag. That ID belongs to no real member, so the conversion to the sent text and back to a display name probably depends on it being treated like any other mention, or on special handling somewhere. Either way the existing assertions stop before that point.

The deletion test has the same shape. It deletes all the text, picks Mia and confirms that the mention list holds only her. That is the state of the widget, not what other members receive. If sending worked from some other record of the mentions, Everyone could still be addressed after its text was gone. Sending the message and reading it back closes that gap directly.

I could copy the click, the wait and the history lookup into each case, but three copies of the 106 condition would be tedious to keep aligned. I prefer a small helper, sendMentions, which takes the member whose history is read and returns the message. The reader has to be a parameter because the original case checks the owner's history, while the cases where the owner is logged in should look from the other side, through Mia's. It is an instance method, since it needs gid.

The bubble deserves the same treatment. assertBubble takes the expected text and the number of mentions, and compares the span count exactly. For the existing single mention it is called with "Hi  @Olga " and 1, which are the values asserted today, so that test loses nothing. The fully qualified span class becomes an import, as the check now lives in one shared place.

Picking by name is already done in the deletion test, through pickerRows and indexOf. Moving that into pick lets the case with two members read as two picks and spares it from hard-coded row numbers. The lookup still goes through the visible rows, so a missing name gives index -1 and the test fails rather than quietly choosing another member. The existing click on a fixed row in the first test can stay as it is.

For the two-member case I start from "Hi ", pick Olga, insert "and" at the end, and pick Bob. Each typed "@" becomes the name with a space on either side, so the input should read "Hi  @Olga and @Bob ". The word between them is deliberate: it shows that ordinary text between two mentions survives the replacement. The sent text should then be "Hi  @", the owner's ID, " and @", the third member's ID and a closing space, while the bubble returns to both names with two spans.

Under the present lines the nearest input is "Hi  @Olga ", for which the user list is a single owner ID and the span count is 1. A sender that kept only the first ID would still pass there. With the new case the expected list holds the owner's ID followed by the third member's, so that same fault gives a list one short and fails. I compare the order too, since both the picks and the text run in that order.

For Everyone, the input "Hi  @Everyone " should arrive as "Hi  @AtAllTag " with AtAllTag as the only entry in the user list, and the bubble should say Everyone again with one coloured span. Today nothing is sent in this case at all. Keeping it as its own test means that a failure in who may see the Everyone entry is not confused with a failure in what is sent.

In the deletion case the final input is " @Mia ". At present the checks end at a mention list of size one with her ID. After sending, her history should hold a user list with only that ID and the text " @" plus the ID plus a space. An Everyone mention left over from before would add AtAllTag to that list and break the equality. I leave the bubble out here because the question is who gets addressed, not how it is drawn.

Some cases I leave alone. Mentioning the same member twice raises the question of whether the user list should repeat the ID, and these tests give no answer to copy. Removing just one of two mentions is also delicate, since a deletion near a mention may take neighbouring characters along, so the expected text would need checking first. The expectations for Everyone in the bubble follow from its being inserted like a member; that the bubble restores its name the same way is an inference, and running the test against the real send path is what has to confirm it.

@@ -2,8 +2,9 @@
  * Tests @-mentions in the chat input of a group with an owner and two members. Typing "@" opens
  * the member picker fragment, and picking a row or the Everyone entry inserts a mention into the
  * TailInputEditText, which keeps a list of the mentioned members beside the text. The tests check
- * the picker's rows, who may mention everyone, what the sent message carries, and how mentions
- * react to cursor moves, deletions and the cap on their number.
+ * the picker's rows, who may mention everyone, what the sent message carries for one mention,
+ * for several and for Everyone, and how mentions react to cursor moves, deletions and the cap on
+ * their number.
  */
 package io.openim.android.ouiconversation.widget;
 
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +88,30 @@
         return out;
     }
 
+    /** Picks the member with the given name, which puts the mention into the input. */
+    private static void pick(SelectMemberDialogFragment picker, String name) {
+        RecyclerView rv = picker.getView().findViewById(com.telrotro.shybase.R.id.rvGroup);
+        // The index is looked up by name because the rows depend on who is logged in.
+        rv.findViewHolderForAdapterPosition(pickerRows(picker).indexOf(name)).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the input and returns the message as the reader's history holds it. */
+    private Message sendMentions(ChatActivity chat, LoginCertificate reader) throws Exception {
+        click(chat.findViewById(R.id.chatMoreOrSend));
+        // 106 is the content type of a message with mentions; the wait ends once it is the latest
+        // in the reader's history.
+        waitUntil(() -> history(reader, gid, 1).get(0).getContentType() == 106);
+        return history(reader, gid, 1).get(0);
+    }
+
+    /** Checks the text of the sent bubble and that it has one coloured span per mention. */
+    private static void assertBubble(ChatActivity chat, String text, int mentions) throws Exception {
+        TextView bubble = fromEnd(chat, 1).findViewById(R.id.content2);
+        assertEquals(text, bubble.getText().toString());
+        assertEquals(mentions, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ForegroundColorSpan.class).length);
+    }
+
     @Test
     public void typingAtPicksAMemberWhoIsMentionedInTheSentMessage() throws Exception {
         login(member);
@@ -105,18 +131,31 @@
         // The typed "@" becomes " @Olga ", a mention with a space on each side.
         assertEquals("Hi  @Olga ", input.getText().toString());
 
-        click(chat.findViewById(R.id.chatMoreOrSend));
-        // 106 is the content type of a message with mentions; the wait ends once it is the latest
-        // in the owner's history.
-        waitUntil(() -> history(owner, gid, 1).get(0).getContentType() == 106);
-        Message sent = history(owner, gid, 1).get(0);
+        Message sent = sendMentions(chat, owner);
         assertEquals(List.of(owner.userID), sent.getAtTextElem().getAtUserList());
         // The sent text holds the user ID where the input shows the name.
         assertEquals("Hi  @" + owner.userID + " ", sent.getAtTextElem().getText());
-        TextView bubble = fromEnd(chat, 1).findViewById(R.id.content2);
-        assertEquals("Hi  @Olga ", bubble.getText().toString());
         // The bubble shows the name again, coloured by a single span.
-        assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), android.text.style.ForegroundColorSpan.class).length);
+        assertBubble(chat, "Hi  @Olga ", 1);
+    }
+
+    @Test
+    public void theSentMessageCarriesEveryMentionedMember() throws Exception {
+        login(member);
+        ChatActivity chat = open(gid, "Hikers");
+        TailInputEditText input = chat.findViewById(R.id.chatInput);
+        input.setText("Hi ");
+        pick(typeAt(chat, input), "Olga");
+        // Plain text between the mentions has to survive the exchange of names and IDs.
+        input.getText().insert(input.length(), "and");
+        pick(typeAt(chat, input), "Bob");
+        assertEquals("Hi  @Olga and @Bob ", input.getText().toString());
+
+        Message sent = sendMentions(chat, owner);
+        // The IDs come in the order in which the members were picked.
+        assertEquals(List.of(owner.userID, third.userID), sent.getAtTextElem().getAtUserList());
+        assertEquals("Hi  @" + owner.userID + " and @" + third.userID + " ", sent.getAtTextElem().getText());
+        assertBubble(chat, "Hi  @Olga and @Bob ", 2);
     }
 
     @Test
@@ -135,6 +174,21 @@
     }
 
     @Test
+    public void everyoneIsMentionedInTheSentMessage() throws Exception {
+        login(owner);
+        ChatActivity chat = open(gid, "Hikers");
+        TailInputEditText input = chat.findViewById(R.id.chatInput);
+        input.setText("Hi ");
+        click(typeAt(chat, input).getView().findViewById(com.telrotro.shybase.R.id.clAll));
+
+        Message sent = sendMentions(chat, member);
+        // The fixed ID stands in the list and in the text, as a member's ID would.
+        assertEquals(List.of("AtAllTag"), sent.getAtTextElem().getAtUserList());
+        assertEquals("Hi  @AtAllTag ", sent.getAtTextElem().getText());
+        assertBubble(chat, "Hi  @Everyone ", 1);
+    }
+
+    @Test
     public void aDeletedMentionIsNoLongerMentioned() throws Exception {
         login(owner);
         ChatActivity chat = open(gid, "Hikers");
@@ -143,14 +197,15 @@
         // Deleting all the text also drops the Everyone mention, so only the new pick remains
         // below.
         input.getText().delete(0, input.length());
-        SelectMemberDialogFragment picker = typeAt(chat, input);
-        RecyclerView rv = picker.getView().findViewById(com.telrotro.shybase.R.id.rvGroup);
-        // The index is looked up by name because the owner's list holds other members.
-        rv.findViewHolderForAdapterPosition(pickerRows(picker).indexOf("Mia")).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(typeAt(chat, input), "Mia");
         assertEquals(" @Mia ", input.getText().toString());
         assertEquals(1, input.getMentionList().size());
         assertEquals(member.userID, input.getMentionList().get(0).getUserID());
+
+        // The deleted Everyone mention must not reach the other members either.
+        Message sent = sendMentions(chat, member);
+        assertEquals(List.of(member.userID), sent.getAtTextElem().getAtUserList());
+        assertEquals(" @" + member.userID + " ", sent.getAtTextElem().getText());
     }
 
     @Test
